Every time the account query screen opens, the display duration goes back to one minute. A user who always wants, say, five minutes or no display at all has to open the picker and choose again before each lookup. The screen should remember the last duration chosen and apply it when it opens, falling back to today's one-minute default when nothing usable was saved.

Today the display duration lives only in the two fields `position` and `queryTime`, both initialised to 1. `initView` builds the list through `initTimes` and never touches either field again. The only place they change is the picker's `onSubmit` callback, which sets `position`, the `remind_time` label and `queryTime` from `QueryTimeInfos.get(mselect)`. That state disappears with the activity, which `ServiceActivity` starts fresh with a plain intent each time. So the choice never outlives a single visit, even though it is plainly a user preference.

The natural home for persistence is a private preferences file of the app, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs nothing beyond the platform and the `Context` import the file already has. I considered routing it through `SharedUtils`, which already stores the bindId. I don't know what accessors it offers, though, and adding to it would reach beyond this file. I store the list index rather than the minutes value, because the index is what the picker preselects. From the index, both the label and `queryTime` follow from `QueryTimeInfos`, so all three stay consistent. The request parameter `showMinute` keeps its meaning and format. The only thing that changes is which value it starts from.

The restore has to run after `initTimes`, since it reads `QueryTimeInfos`, so I call it right after that line in `initView`. The read uses -1 as its default. When nothing was ever saved, the bounds check rejects the value and returns early. The fields then stay at 1, and the label is left exactly as the layout defines it today, so a first visit looks the same as before. The same check protects against a stored index that no longer fits the list, for example if the list shrinks later. Saving happens in `onSubmit` right after the three assignments, with `apply()` so the UI thread never waits on disk. The comment on `queryTime` about starting at 1 still describes the field's initial value, so it stays accurate.

Take a user who picks row 3. Today that gives `position` 3, the label "显示5分钟" and `queryTime` 5 until the screen closes. On the next visit the request would again send showMinute "1". With the new behaviour, `onSubmit` stores 3. On the next visit the restore reads 3, which lies within the five entries, and sets `position` 3, `queryTime` 5 and the label "显示5分钟". The request sends "5", and the picker opens preselected on row 3. Picking row 0, "不显示", stores 0. Because the check is `saved < 0`, that is not mistaken for "nothing stored", and the next visit sends "0".

A test should cover a few cases. A fresh install still sends showMinute "1" and keeps the layout label. A stored index of 0 survives the bounds check. An out-of-range stored index, such as 7, falls back to the defaults without throwing.

@@ -86,7 +86,31 @@
         bindId = SharedUtils.getBindId(this);
         // Must run before the picker can open, since showTimeDialog iterates QueryTimeInfos.
         initTimes();
+        // Needs QueryTimeInfos, so it runs after initTimes.
+        restoreQueryTime();
         time = new BaseActivity.TimeCount(60000, 1000,tv_get_code);
+    }
+
+    private static final String PREFS_QUERY = "account_query";
+    private static final String KEY_TIME_POSITION = "time_position";
+
+    /**
+     * Reapplies the display duration chosen on an earlier visit. Nothing stored, or an index
+     * outside QueryTimeInfos, keeps the defaults and the label from the layout.
+     */
+    private void restoreQueryTime() {
+        int saved = getSharedPreferences(PREFS_QUERY, Context.MODE_PRIVATE).getInt(KEY_TIME_POSITION, -1);
+        if (saved < 0 || saved >= QueryTimeInfos.size()) {
+            return;
+        }
+        position = saved;
+        queryTime = QueryTimeInfos.get(saved).getTime();
+        remind_time.setText(QueryTimeInfos.get(saved).getTimeDesc());
+    }
+
+    private void saveQueryTime() {
+        getSharedPreferences(PREFS_QUERY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIME_POSITION, position).apply();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_next,R.id.remind_time,R.id.tv_get_code})
@@ -185,6 +209,8 @@
                 position = mselect;
                 remind_time.setText(QueryTimeInfos.get(mselect).getTimeDesc());
                 queryTime = QueryTimeInfos.get(mselect).getTime();
+                // Remembered so the next visit starts from this choice.
+                saveQueryTime();
             }
         });
         // The picker is shown anchored to the bottom of the parent_ll view.
